Drawables loaded through ThemeColors can only be tinted with the hint text color. Panels that want an icon to match the main text, divider or press color must tint it themselves. Callers should be able to ask for a tinted drawable in any theme color, with the same flat tint the shared filter gives.

Today `loadTintedDrawable(Context, int)` loads the resource and clears any existing filter. It then applies `getLightingColorFilter()`. That filter is built once in the constructor as `new LightingColorFilter(0, 0xccffffff & getHintTextColor())`, so every drawable tinted this way takes the hint color's RGB. Under the night-mode defaults the hint color comes from a color resource while `textColor` is the fixed `0xff333333`. An icon placed next to body text therefore cannot be tinted to match it through this class. Such a caller would have to rebuild the lighting filter by hand and would probably copy the `0xccffffff` mask. That duplicates the tint rule the class already owns.

I want one place that defines how a color becomes a tint filter. I will add a small static factory that builds `new LightingColorFilter(0, 0xccffffff & color)` and have the constructor call it with `getHintTextColor()`. The shared filter stays byte-for-byte the same. Next to the existing method I will add a public `loadTintedDrawable(Context, int, int tintColor)`. Both public methods delegate to one private loader that takes the filter, so the null check, the `clearColorFilter()` call and the trace markers exist once. I considered exposing a general filter parameter instead. Taking a plain color keeps the tint semantics consistent with the shared filter and stops callers from passing arbitrary filters.

The two-argument method must behave exactly as before. It still passes the shared instance from `getLightingColorFilter()`, not a fresh filter, so identity and the null-on-missing-resource behaviour are unchanged. Its existing caller that loads a no-network image keeps working. A fresh filter is created per call only on the new path. That costs little for occasional icon loads. I give the private loader a distinct name so it is not confused with the public overloads.

For example, with night defaults, `loadTintedDrawable(ctx, id, getTextColor())` builds a filter with add `0xcc333333`, so opaque pixels come out with RGB `0x333333`. The old path still tints with the hint color. With a key color `0xff112233` in day mode, hint and text are both `0xcc112233`, so both calls give the same RGB. A test should check that the two-argument call returns a drawable carrying the shared filter instance. It should also check that a missing resource still yields null on both paths.

@@ -81,7 +81,7 @@
 
         // Built after the branch above, so the filter uses whichever hint color won. All fields
         // are set only here, so later skin or mode changes need a new instance.
-        lightingColorFilter = new LightingColorFilter(0, 0xccffffff & getHintTextColor());
+        lightingColorFilter = createTintFilter(getHintTextColor());
         AppMethodBeat.o(133515);
     }
 
@@ -202,16 +202,31 @@
     }
 
     public Drawable loadTintedDrawable(Context context, int resId) {
+        return loadDrawableWithFilter(context, resId, getLightingColorFilter());
+    }
+
+    /**
+     * Loads a drawable tinted with the given color instead of the hint color, using the same flat
+     * tint rule as the shared lighting filter.
+     */
+    public Drawable loadTintedDrawable(Context context, int resId, int tintColor) {
+        return loadDrawableWithFilter(context, resId, createTintFilter(tintColor));
+    }
+
+    private static LightingColorFilter createTintFilter(int color) {
+        return new LightingColorFilter(0, 0xccffffff & color);
+    }
+
+    private Drawable loadDrawableWithFilter(Context context, int resId, ColorFilter filter) {
         AppMethodBeat.i(133524);
         Drawable drawable = context.getResources().getDrawable(resId);
         if (drawable == null) {
             AppMethodBeat.o(133524);
             return null;
         }
-        // Any filter already on the drawable is cleared before the shared lighting filter is
-        // applied.
+        // Any filter already on the drawable is cleared before the tint filter is applied.
         drawable.clearColorFilter();
-        drawable.setColorFilter(getLightingColorFilter());
+        drawable.setColorFilter(filter);
 
         AppMethodBeat.o(133524);
         return drawable;
